The response callback that loads an order's detail does two jobs at once. It updates the view, and it also turns a failed HTTP reply (null body) into a bean built from the parsed error body. That translation is tangled into the view calls, so it is hard to read or test on its own. I want it separated out, with exactly the same behaviour for callers and views.

Today `onResponse` hides loading, reads `response.body()`, and then handles the null case inline. It creates a fresh `BusiOrderDetailInfoStrBean`, calls `ResultBeanUtil.getErrorJson( response )`, and copies the message, code and HTTP code from the resulting `ResultBean` onto it. Only after all of that does it hand the bean to the view. The translation rule is that a non-2xx reply never reaches the view as null. That rule is pure data shaping and has nothing to do with the view, yet it sits between two guarded view calls and shares a local variable with them. This makes the callback longer than it needs to be, and the rule cannot be exercised without standing up a whole callback.

I want the "response to bean" step pulled into one private method of the model that takes the response and returns the bean to deliver. The callback then shrinks to three steps: hide loading, resolve the bean, deliver it. I considered a helper inside the anonymous `Callback` instead. A method on `LoadUserOrderDetailModel` itself is better, because it does not depend on the view or on the call and can be static. I keep the parameter typed as `Response<BusiOrderDetailInfoStrBean>` so that `getErrorJson` is called exactly as it is now. I considered folding the four `userOrderDetailView != null` guards into wrappers too, but that is a separate concern. Those guards are already correct, so I leave them alone.

Inside the helper, an early return for a non-null body makes the success path obvious. The error path then builds and fills a new bean. The explanatory comment that now sits above the inline `if` moves onto the helper's doc comment, so it stays true. The order of effects does not change: `hideLoading` still runs before the body is read and before `getErrorJson` parses the error body, and the view still receives `loadUserOrderDetail( bean )` last. `onFailure` is untouched, so it still prints the stack trace and calls `onError` without delivering a bean.

Two examples. For a 2xx reply whose body parses to some bean B, the present lines deliver B, and the new lines return B from the helper and deliver the same B. For a 404 reply with a null body, the present lines build a new bean whose msg, code and httpCode come from the `ResultBean` returned by `getErrorJson`. The new lines build the same bean with the same three setters and values, only inside the helper. In neither case can the view see null.

Every caller constructs the model with a view and calls `loadUserOrderDetail(orderId)`. Neither the constructor nor the public method changes, so all of them compile and behave as before. A test should pin down both branches of the helper. A response with a body must return that very instance. A response with a null body must return a new bean carrying the error body's msg, code and HTTP code.

@@ -33,17 +33,7 @@
                     @Override
                     public void onResponse(Call<BusiOrderDetailInfoStrBean> call, Response<BusiOrderDetailInfoStrBean> response) {
                         if( userOrderDetailView != null ) userOrderDetailView.hideLoading();
-                        BusiOrderDetailInfoStrBean bean = response.body();
-                        // A null body means a non-2xx reply; message, code and HTTP code from the
-                        // parsed error body fill a new bean, so the view never receives null.
-                        if( bean == null ){
-                            bean = new BusiOrderDetailInfoStrBean();
-                            ResultBean resultBean = ResultBeanUtil.getErrorJson( response );
-                            bean.setMsg( resultBean.getMsg()  );
-                            bean.setCode( resultBean.getCode() );
-                            bean.setHttpCode( resultBean.getHttpCode() );
-                        }
-
+                        BusiOrderDetailInfoStrBean bean = resolveBean( response );
                         if( userOrderDetailView != null ) userOrderDetailView.loadUserOrderDetail( bean );
                     }
 
@@ -57,4 +47,21 @@
                 }
         );
     }
+
+    /**
+     * Turns an HTTP response into the bean handed to the view. A null body means a non-2xx
+     * reply; message, code and HTTP code from the parsed error body fill a new bean, so the
+     * view never receives null.
+     */
+    private static BusiOrderDetailInfoStrBean resolveBean( Response<BusiOrderDetailInfoStrBean> response ){
+        BusiOrderDetailInfoStrBean bean = response.body();
+        if( bean != null ) return bean;
+
+        ResultBean resultBean = ResultBeanUtil.getErrorJson( response );
+        BusiOrderDetailInfoStrBean errorBean = new BusiOrderDetailInfoStrBean();
+        errorBean.setMsg( resultBean.getMsg() );
+        errorBean.setCode( resultBean.getCode() );
+        errorBean.setHttpCode( resultBean.getHttpCode() );
+        return errorBean;
+    }
 }
